The wallpaper engine's tests check each behaviour only once and only from the starting state, so several plausible regressions would go unnoticed. A second resize could pile the height bonus on top of the old speed. Showing the wallpaper again after hiding it could fail to restart, or run frames twice. Tapped sprites are never followed as they rise. Sprites at the lower bounds are never seen to turn back. Nothing ties the speed setting to other heights or to the running frames. Each of these needs its own test, and the per-test setup should be tidier.

The tests build one engine on a 480x800 surface and check a series of single snapshots. One renders a frame. One steps the looper by 20 ms once. One runs a speed table. One taps four times. One pushes a sprite over its upper scale and alpha bounds. One edits the preferences at the default height. Each check is sound, but the engine's behaviour is mostly about what happens next: the second resize, the second showing, the tapped sprite's later life, the way back from a lower bound. Those paths are not exercised at all.

The speed table is the clearest case. It visits 799, 800, 899 and 900 in rising order and expects 1, 4, 4 and 8. An engine that adds the bonus to whatever the previous speed was would already fail, because 899 follows 800 in that order. If I walk back down as well (900, 899, 800, 799) the expected speeds are 8, 4, 4 and 1. With a recomputed speed, 899 after 900 gives 1+3=4. With a piled-up speed it would give at least 8. That separates the two cleanly at no cost. I also give each assert the height as its message, so a failure names the row.

The visibility check in the first test only shows that hiding stops the frames. It never shows them starting again. I want a test that hides the wallpaper, confirms a full second leaves y alone, shows it again, and confirms that 20 ms then moves y by exactly 4. That catches both a missing restart and a doubled frame chain. If showing twice scheduled two chains, the same 20 ms would move y by 8. For the same reason the test shows the wallpaper twice in a row before hiding it.

Tapped sprites are checked only at the moment they are created: drawable, x, y and the generate flag. The taps test then jumps one of them straight to y=3 to see it removed. I want a test that follows a tapped sprite through ordinary steps. A tap at (150, 400) should read 396 after one update and 392 after two, keep generate set, and leave the count at 14. Set to y=3, it should disappear on the next update, and that exact object should no longer be in the list. The last check proves the removal hit the tapped sprite and not some other element.

The update test walks the upper bounds to the turn and back. At the lower bounds it only checks that both tags switch off. The step back is the symmetric half. With the tag just switched off, the next update should return scale to 0.305 and alpha to 51, the same way 0.795 and 249 come back at the top. Adding those two asserts completes the bounce without touching the existing ones.

Wrapping is checked only at the default height: a starting sprite at y=3 wraps to 800. The interesting question is whether it wraps to the current height or to a fixed one. After a resize to 900 the speed is 8, so y=3 gives 3-8=-5, which is past the top by more than the -1 that already wraps in the existing test. The sprite should land on 900, and one more step should give 892. I read the sprite from the element list only after the resize, in case the engine rebuilds its sprites when the surface changes.

For preferences, the existing test shows that speed 5 at height 800 gives 8. That fixes the 3 bonus but says nothing about the 900 bonus or the case below 800. At 900 the setting 5 should give 5+3+4=12, at 799 it should give plain 5, and back at 800 again 8. I set the height first and the preference second, so the test also shows the listener uses the current height. The resizes that follow show the surface change keeps the stored setting.

The other gap is that a changed speed is never seen driving the frames; only the number in the service is checked. A second test commits speed 5 at the default height, makes the engine visible, puts the first sprite at y=400 and idles 20 ms. It expects y=392. I pin y to 400 so the step cannot cross the top and wrap, whatever the starting position was. I read the sprite after the commit for the same rebuild reason as before.

Much of this needs the same three manoeuvres: resizing the surface, stepping the looper, and committing a setting. Writing out the full onSurfaceChanged call, the shadowOf(...).idleFor(Duration...) chain and the preferences-file chain in every test buries the numbers that matter. I add three small helpers next to tap: resize(height), idle(millis) and setting(key, value). startEngine, the speed table and the first test's two looper steps now use them. The Duration and PixelFormat imports stay in use inside the helpers, so no import changes.

I considered rewriting the existing preferences test to go through setting(). It commits both keys in one commit, though, and splitting that into two commits would change what it exercises. So that test stays exactly as it is, and only the new tests use the helper.

I also considered driving every new motion check through the looper, which is closer to real use. For the wrap and tapped-sprite checks, calling update(null) directly is deterministic and already the pattern in the update and taps tests. I keep the looper for the two things only it can show: frames restarting after visibility changes, and the running frames picking up a new speed.

Two worked examples, using only what the existing tests establish. At height 900 with the default speed, the starting sprite at y=3 steps to -5, wraps, and must read 900. The next step reads 892. Under a wrap to a fixed 800 the first assert would fail with 800. With speed 5, the sequence 900, 799, 800 must give 12, 5, 8. Under a speed that kept old bonuses, the 799 row would read more than 5.

Nothing here changes a name, signature or result of the engine or service. Every existing assert keeps its exact values. The header comment gains the three helpers so it still describes how the class is built. The comment in the speed table is extended to say why the walk goes back down, so it stays true of the longer table.

The one assumption I lean on throughout is that onSurfaceChanged and the preference listener may replace sprites. That is why every new test fetches its sprite after the resize or commit, never before. Beyond that, each expected number follows from values already pinned by existing tests: the 20 ms step, the 3 and 4 bonuses, and wrapping at y=3.

@@ -2,8 +2,9 @@
  * Drives the live wallpaper's engine directly under Robolectric and checks its drawing, animation,
  * input and settings. startEngine gives each test a fresh service and an engine created on a
  * 480x800 surface. frame() renders one frame into a bitmap, drawable() decodes a resource for
- * comparison, and tap() replays a touch. Motion is stepped either by idling the main looper, which
- * runs the engine's scheduled frames, or by calling update(null) directly.
+ * comparison, tap() replays a touch, resize() changes the surface height and setting() commits one
+ * preference. Motion is stepped either by idle(), which runs the engine's scheduled frames on the
+ * main looper, or by calling update(null) directly.
  */
 package com.St.ValentineLiveWallpaper;
 
@@ -45,7 +46,7 @@
 		engine = (WallpaperActivity.CubeEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		// A height of 800 gives a speed of 4, which the motion checks below rely on.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		resize(800);
 	}
 
 	private Bitmap drawable(int id) {
@@ -67,6 +68,22 @@
 		engine.drawTouchPoint(null);
 		engine.drawTouchPoint(null);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Changes the engine's surface to the given height, keeping the width of 480. */
+	private void resize(int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, height);
+	}
+
+	/** Runs the main looper, and with it any scheduled frames, for the given milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Commits one setting to the preferences file the service listens to. */
+	private void setting(String key, String value) {
+		service.getSharedPreferences(service.getString(R.string.color) + "Wallpapersettings", 0)
+				.edit().putString(key, value).commit();
 	}
 
 	@Test
@@ -95,14 +112,14 @@
 		float scale = first.scale;
 		// 20 ms of looper time runs one step: y falls by the speed 4, alpha rises by 1 and scale
 		// shrinks by 0.01.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(20);
 		assertEquals(y - 4, first.y);
 		assertEquals(alpha + 1, first.alpha);
 		assertEquals(scale - 0.01f, first.scale, 0.0001f);
 
 		engine.onVisibilityChanged(false);
 		y = first.y;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		// Once hidden, no further frames run, so a full second leaves y unchanged.
 		assertEquals(y, first.y);
 
@@ -113,13 +130,33 @@
 	}
 
 	@Test
+	public void showingTheWallpaperAgainResumesOneChainOfFrames() {
+		Elements first = engine.elements.get(0);
+		// Showing twice in a row must not schedule a second chain of frames.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		int y = first.y;
+		idle(1000);
+		assertEquals(y, first.y);
+
+		// Shown again, the next 20 ms runs exactly one step of the speed 4, just as on the first
+		// showing; a doubled chain would move y by 8 instead.
+		engine.onVisibilityChanged(true);
+		idle(20);
+		assertEquals(y - 4, first.y);
+	}
+
+	@Test
 	public void speedAddsThreeFrom800AndFourMoreFrom900() {
-		// Worked table: 799 gives 1; 800 and 899 give 1+3=4; 900 gives 4+4=8.
-		int[] heights = { 799, 800, 899, 900 };
-		int[] speeds = { 1, 4, 4, 8 };
+		// Worked table: 799 gives 1; 800 and 899 give 1+3=4; 900 gives 4+4=8. Walking back down
+		// the same heights must give the same speeds again, so the bonus is worked out afresh on
+		// each resize and never piles up on the previous speed.
+		int[] heights = { 799, 800, 899, 900, 900, 899, 800, 799 };
+		int[] speeds = { 1, 4, 4, 8, 8, 4, 4, 1 };
 		for (int i = 0; i < heights.length; i++) {
-			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, heights[i]);
-			assertEquals(speeds[i], service.yOffset);
+			resize(heights[i]);
+			assertEquals("height " + heights[i], speeds[i], service.yOffset);
 		}
 	}
 
@@ -144,6 +181,25 @@
 	}
 
 	@Test
+	public void tappedSpritesRiseAtTheSpeedUntilTheyLeaveTheTop() {
+		tap(150, 400);
+		Elements added = engine.elements.get(13);
+		// Each update moves the tapped sprite by the speed 4, like the starting ones.
+		engine.update(null);
+		assertEquals(400 - 4, added.y);
+		engine.update(null);
+		assertEquals(400 - 8, added.y);
+		assertTrue(added.generate);
+		assertEquals(14, engine.elements.size());
+
+		// At y=3 the next step passes the top, and this very sprite is removed, not wrapped.
+		added.y = 3;
+		engine.update(null);
+		assertEquals(13, engine.elements.size());
+		assertFalse(engine.elements.contains(added));
+	}
+
+	@Test
 	public void updateTurnsScaleAndAlphaAtTheirBoundsAndWrapsToTheBottom() {
 		Elements sprite = engine.elements.get(0);
 		// Values just inside the upper bounds: one update crosses them and sets both tags, and the
@@ -166,6 +222,24 @@
 		engine.update(null);
 		assertFalse(sprite.scaleTag);
 		assertFalse(sprite.alphaTag);
+		// And the next update steps back to them, as at the upper bounds.
+		engine.update(null);
+		assertEquals(0.305f, sprite.scale, 0.0001f);
+		assertEquals(51, sprite.alpha);
+	}
+
+	@Test
+	public void startingSpritesWrapToTheCurrentHeight() {
+		// At height 900 the speed is 8, so y=3 passes the top and wraps to the new height rather
+		// than to the 800 the engine started with. The sprite is read after the resize.
+		resize(900);
+		Elements sprite = engine.elements.get(0);
+		sprite.y = 3;
+		engine.update(null);
+		assertEquals(900, sprite.y);
+		// The following step falls by the speed 8.
+		engine.update(null);
+		assertEquals(900 - 8, sprite.y);
 	}
 
 	@Test
@@ -194,6 +268,31 @@
 	}
 
 	@Test
+	public void theSpeedSettingTakesTheHeightBonusOnEverySurface() {
+		// Speed 5 takes the same bonuses as the default 1: nothing below 800, 3 from 800 and 4
+		// more from 900, whether the height is set before or after the setting changes.
+		resize(900);
+		setting("test_speed", "5");
+		assertEquals(5 + 3 + 4, service.yOffset);
+		resize(799);
+		assertEquals(5, service.yOffset);
+		resize(800);
+		assertEquals(5 + 3, service.yOffset);
+	}
+
+	@Test
+	public void aFasterSpeedSettingSpeedsUpTheRunningFrames() {
+		setting("test_speed", "5");
+		engine.onVisibilityChanged(true);
+		// Read after the commit and placed well below the top so one step cannot wrap it.
+		Elements first = engine.elements.get(0);
+		first.y = 400;
+		// At height 800 the setting 5 gives a speed of 8, so one 20 ms step moves y by 8.
+		idle(20);
+		assertEquals(400 - 8, first.y);
+	}
+
+	@Test
 	public void destroyingTheEngineOpensReklamaInANewTask() {
 		// A service has no task of its own, so the activity it starts needs
 		// FLAG_ACTIVITY_NEW_TASK.
